When the doorbell voice screen opens with a long list of clips, the list stays at the top even if the chosen clip is much further down. The check mark is then off screen, and the user has to scroll around to learn which clip is in use. The screen should open with the chosen clip in view. This should happen once per opening: after it has been done, or once the user has started scrolling the clips, later data updates must not move the list. If no clip in the list is chosen, the list stays where it is.

Today updateData hands the list and currentCheckId to the adapter and then calls checkIsNoData, and that is all. setCheckId stores the id and calls updateCheckedStatus on the holders in mViewHolderSet, so it can only touch rows that already have a holder. Nothing in that path asks rvMain to move. A chosen clip beyond the first screenful therefore gets its mark only when the user happens to scroll to it, and until then the screen looks as if nothing were chosen.

The moment to act is updateData, because that is where the list and the checked id arrive together. I do not want to put the scroll into setCheckId. That method belongs to the adapter, which has no reference to the RecyclerView, and it only records a mark. It is probably also used when the user taps a row, and a row that has just been tapped is on screen already. So the adapter should only answer where the checked clip sits, and the activity should decide whether to scroll there.

Take forty clips with ids 101 to 140 and a currentCheckId of 131. Under the present lines the adapter receives both values, the list is made visible and it rests at index 0; if about ten rows fit, the marked row at index 30 is far below. With the new lines getCheckedPosition walks the adapter's list, returns 30, and rvMain.scrollToPosition(30) brings that row into view at the next layout. If the checked id is 103, the position is 2, and asking for it leaves a short or top-aligned list with that row in view as well.

Scrolling on every updateData would be simpler but wrong. The presenter may well push the list more than once, and each push would pull the user back to the chosen clip while they are browsing. A flag on the activity, mScrollToCheckedPending, starts true and is cleared when the scroll is requested. I clear it only when a position has actually been found. If the first call brings an id of -1 that matches no clip, getCheckedPosition gives RecyclerView.NO_POSITION, nothing moves and the flag stays set; a second call with 131 then scrolls to 30, and a third call does nothing.

That leaves a gap between a first update without a match and a later one with a match, in which the user may already have begun to scroll. The empty initListener is the natural home for an OnScrollListener that clears the flag on SCROLL_STATE_DRAGGING. An empty RecyclerView can report a drag too, if someone swipes before any clips arrive, and that should not cost them the scroll. So the listener also requires recyclerView.getChildCount() to be above zero, which means there were rows to drag.

The order inside updateData matters a little. I scroll after checkIsNoData, so the list has already been switched to visible when the request is made. An empty or null list yields no position, so that case still ends with rvMain hidden and the flag still set for the next update. The adapter can also be missing, since updateData already checks for that, and the scroll helper needs the same check before asking for a position.

I use scrollToPosition rather than smoothScrollToPosition. This is the initial state of the screen, and an animated run through thirty rows would only delay the user. A recreated activity starts with a fresh flag and will go to the chosen clip again, which I accept because it is a new opening of the screen.

A test should pin down the forty-clip case with the row at index 30 displayed after one updateData, a second updateData that leaves the list where the user has put it, and a first call with no match followed by one with a match. It should also cover a drag between those two calls, after which the list must stay still, and an empty list, which must neither scroll nor throw. The comment on updateData has to mention the new behaviour, since it describes everything that method does.

@@ -47,6 +47,10 @@
     private RecyclerView rvMain;
     private DoorbellVoiceSetPresenter presenter;
     private VoiceListAdapter mVoiceListAdapter;
+    /**
+     * True until the list has been scrolled to the checked clip or the user has dragged the list.
+     */
+    private boolean mScrollToCheckedPending = true;
 
     /**
      * Builds the launch intent; the device id travels under the "extra_camera_uuid" key, which
@@ -151,7 +155,8 @@
 
     /**
      * Replaces the adapter's list and checked id, then hides the list when it is null or empty;
-     * for example, an empty list leaves rvMain GONE.
+     * for example, an empty list leaves rvMain GONE. The first update that contains the checked
+     * clip also scrolls the list to it, unless the user has dragged the list before.
      */
     public void updateData(List<AudioBean> audioBeanList, long currentCheckId) {
         if (mVoiceListAdapter != null) {
@@ -159,6 +164,19 @@
             mVoiceListAdapter.setCheckId(currentCheckId);
         }
         checkIsNoData(audioBeanList);
+        scrollToCheckedOnce();
+    }
+
+    private void scrollToCheckedOnce() {
+        if (!mScrollToCheckedPending || mVoiceListAdapter == null) {
+            return;
+        }
+        int position = mVoiceListAdapter.getCheckedPosition();
+        // Without a checked clip the scroll stays pending, so a later update can still do it.
+        if (position != RecyclerView.NO_POSITION) {
+            mScrollToCheckedPending = false;
+            rvMain.scrollToPosition(position);
+        }
     }
 
     /**
@@ -209,6 +227,15 @@
     }
 
     private void initListener() {
+        rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag on a list that has no rows yet does not count as browsing the clips.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                    mScrollToCheckedPending = false;
+                }
+            }
+        });
     }
 
     private void initTheme() {
@@ -311,6 +338,18 @@
             }
         }
 
+        /**
+         * Returns the list index of the checked clip, or NO_POSITION when no clip has the check id.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mAudioBeanList.get(i).getId() == checkId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public VoiceListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
             mViewHolderSet = new HashSet<>();
